Callers can only open this screen on a tab by its position among the category's children. A caller that knows which child category it wants must work out that position itself. The screen should also accept the child's cid and open the matching tab.

Today the tab that opens first comes only from the "currentItem" int extra, which defaults to 0. initData builds one title and one ProductFragment per child of entity.getChildren(), in child order, giving each fragment its child's cid. It then selects currentItem both as the highlighted tab and as the pager page. A caller that holds a child's cid, for example from a deep link or a search result, has to repeat that loop to find the child's index. That ties the caller to the order of the children.

initData already walks every child and reads its cid, so that loop is the natural place to resolve a cid into an index. I read an optional "cid" extra there and record the position of the first child whose cid matches. That position overrides currentItem before the two existing selection calls use it. I do not move the lookup into initContentView, because the children are only walked in initData. A lookup before the loop would also mean walking them twice.

I do not know for sure whether getCid returns a number or a string. So I take the extra with Bundle.get and compare both sides through String.valueOf. That way a caller can pass the cid as an int or as a String. If the extra is absent, or no child matches, currentItem stays exactly as before. Existing callers that pass only "currentItem" therefore see no change. If two children share a cid, the first one wins. The comment on currentItem needs to say that a cid can override it. A test should cover four cases: a matching cid, a non-matching cid, no cid, and an int cid against a string one.

Take children A (cid 5) and B (cid 7). If the intent carries cid 7 and no currentItem, the screen opens on tab 0 (A) today and will open on tab 1 (B). If the intent carries cid 9 and currentItem 1, the screen opens on tab 1 both today and afterwards.

@@ -42,7 +42,7 @@
 	private String title;
 	/**
 	 * Index into the entity's children of the tab opened first; it is 0 when the intent gives
-	 * none.
+	 * none. A "cid" extra that matches one of the children replaces it in initData.
 	 */
 	private int currentItem = 0;
 	private CategoryEntity entity;
@@ -121,6 +121,11 @@
 
 	protected void initData() {
 		List<WitTagEntity>tags=entity.getChildren();
+		// An optional "cid" extra opens the tab of the first child with that cid and takes
+		// precedence over "currentItem"; when no child matches, "currentItem" is kept.
+		Bundle extras = getIntent().getExtras();
+		Object wantedCid = extras == null ? null : extras.get("cid");
+		boolean cidFound = false;
 		// Titles and fragments are appended together, so position i in both lists comes from the
 		// same child; for example, children A (cid 5) and B (cid 7) give titles [A, B] and
 		// fragments for cid 5 and cid 7.
@@ -129,6 +134,11 @@
 			ProductFragment fragment = new ProductFragment();
 			fragment.setCid(tags.get(i).getCid());
 			fragments.add(fragment);
+			if (!cidFound && wantedCid != null
+					&& String.valueOf(wantedCid).equals(String.valueOf(tags.get(i).getCid()))) {
+				currentItem = i;
+				cidFound = true;
+			}
 		}
 		tabView.addItemViews(tbTitles, fragments);
 		// The highlighted tab and the pager page are both set, so both show the requested child.
